When adding a detail line to an agreement fails remotely, the business exception carries only the remote description. It omits the agreement and the response code, and if the description is empty it says nothing useful. If the remote call returns no response object, the caller gets a bare NullPointerException. Every such failure should be a ZTBusinessException whose message names the agreement and gives the remote description in full with its response code, or says plainly that the description or the response is missing. Success must behave as now.

After the remote createAgreementSku call, the present code makes a single check: if the response code is not "0000", it throws a ZTBusinessException built from getRespDesc() and nothing else. The quality of the error therefore depends entirely on what the other side writes into that one field. The response code, which the condition has just read, is dropped at the moment it would help most, and the agreement id, which was set on the outgoing request two statements before the call, is not mentioned either.

There are two distinct gaps. The first is a failing code with a null or blank description: the exception is raised with an empty reason, and whoever reads it learns only that something went wrong. The second is a response that is itself null. The comment above the check promises a business exception instead of a NullPointerException, but that holds only for a null code inside an existing response. With no response object, the getRespCode() call fails before the comparison happens, so the caller sees a technical exception for what is really a failed remote operation.

Three inputs make this concrete. Take agreement 1001 with response code "8888" and description "SKU already exists". Today the exception receives just "SKU already exists"; afterwards it receives "Failed to add a detail line to agreement 1001: SKU already exists (response code 8888)". With the same code and a null description, today the exception receives null; afterwards the text reads "Failed to add a detail line to agreement 1001: the remote service gave no description (response code 8888)". A null response for that agreement ends in "the remote service returned no response", with no code quoted, because there is none.

I considered keeping the remote description untouched and substituting a fallback only when it is blank. That would disturb existing texts least, but the common case would still lack the agreement and the code, which are what someone needs to match a failure to the provider's side. So I put the context around the description and keep the description itself verbatim inside the message. Anything that displays the message will show the longer text, and anything that compares it for exact equality would need adjusting; I think the latter is unlikely, but it still has to be checked.

I also leave the remote call itself alone. Catching whatever it throws and turning that into a business exception would blur a transport problem with a refusal by the service, and it would change the exception type for cases that already explain themselves. Only the returned value is judged here. A missing response joins the existing failure branch, so there is still one throw statement and one exception type, and the wording lives in a small private method that keeps the main flow readable.

Some edge cases follow from this. The null test has to come first in the condition so that the code is never read from a missing response. A description made only of whitespace counts as absent, which Spring's StringUtils.hasText covers, and Spring is already in use here. A null response code still counts as a failure and now shows up as "response code null", which is accurate and points at a malformed answer. The class comment says the exception carries the remote description, which becomes too narrow, so it has to be reworded along with the comment above the check.

A test with a mocked remote service should pin down five cases: "0000" returns the response object without an exception; a failing code with a description yields a message containing the agreement id, the full description and the code; a blank description yields the explicit substitute; a null code is still a ZTBusinessException; and a null response is a ZTBusinessException rather than a NullPointerException. An exception thrown by the mock should also come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one SKU detail line to an existing agreement through the remote SKU-creation service. The
  * request's matching properties are copied into a single SKU BO, which is wrapped in a one-element
- * list. The agreement id and memIdIn are set on the outer request before the remote call. Any
- * response code other than "0000" becomes a ZTBusinessException carrying the remote description.
+ * list. The agreement id and memIdIn are set on the outer request before the remote call. A missing
+ * response, or any response code other than "0000", becomes a ZTBusinessException whose message
+ * names the agreement and states what the remote service answered.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BmcOpeAgrAddAgreementDetailAbilityServiceImpl implements BmcOpeAgrAddAgreementDetailAbilityService {
@@ -49,12 +51,28 @@
         agrCreateAgreementSkuAbilityReqBO.setAgreementId(reqBO.getAgreementId());
         agrCreateAgreementSkuAbilityReqBO.setMemIdIn(reqBO.getMemIdIn());
         AgrCreateAgreementSkuAbilityRspBO agrCreateAgreementSkuAbilityRspBO = agrCreateAgreementSkuAbilityService.createAgreementSku(agrCreateAgreementSkuAbilityReqBO);
-        // With the literal first, a null response code also counts as a failure and raises the
-        // business exception instead of a NullPointerException.
-        if(!"0000".equals(agrCreateAgreementSkuAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(agrCreateAgreementSkuAbilityRspBO.getRespDesc());
+        // A missing response and, with the literal first, a null response code both count as
+        // failures and raise the business exception instead of a NullPointerException.
+        if(agrCreateAgreementSkuAbilityRspBO == null
+                || !"0000".equals(agrCreateAgreementSkuAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(reqBO, agrCreateAgreementSkuAbilityRspBO));
         }
 
         return rspBO;
     }
+
+    /**
+     * Describes a failed SKU creation. The remote description is kept verbatim; when it is blank,
+     * or when there is no response at all, the message says so explicitly.
+     */
+    private String buildFailureMessage(BmcOpeAgrAddAgreementDetailAbilityReqBO reqBO,
+                                       AgrCreateAgreementSkuAbilityRspBO remoteRspBO) {
+        String prefix = "Failed to add a detail line to agreement " + reqBO.getAgreementId() + ": ";
+        if(remoteRspBO == null){
+            return prefix + "the remote service returned no response";
+        }
+        String respDesc = remoteRspBO.getRespDesc();
+        String reason = StringUtils.hasText(respDesc) ? respDesc : "the remote service gave no description";
+        return prefix + reason + " (response code " + remoteRspBO.getRespCode() + ")";
+    }
 }
